Padding or writing rows with a negative count corrupts the row bookkeeping. When the clip Y is less than the origin Y, padding to the end works out a negative number of rows. Nothing is written, yet the written-byte total goes down, so the encoder believes fewer rows exist than it has produced. A negative row request should count as zero rows, for blank and repeated rows alike.

`padToEnd` takes the clip bounds Y minus the origin Y, divides by `pixelScale` and hands the result to `writeBlankRows`. Nothing in that subtraction guarantees a positive answer: if the origin's Y is larger than the clip's Y, the advance is negative. `writeBlankRows` then limits the request only from above, by comparing it with `remainingRows()`, and finally returns `rowBytes * requested`. No row can be written for a negative count, but the returned value is negative, and `padToEnd` adds it straight to `bytesWritten`. The total shrinks although the stream still holds every row it had.

Take a clip Y of 80, an origin Y of 90, a `pixelScale` of 0.5 and 100 bytes per row. The advance is -20. With 150 rows left, -20 is not greater than 150, so it passes through the present limit and `writeBlankRows` returns -2000; a `bytesWritten` of 5062 becomes 3062, as if twenty rows had been taken back. With the lower limit in place the request becomes 0, the method returns 0 and `bytesWritten` stays at 5062. An ordinary request is unaffected: 10 rows with 3 left still become 3.

I could guard `padToEnd` alone, but `writeBlankRows` is public and takes any count, so the same bad total would remain open to its other callers. `writeBufferedRows` carries an identical upper-only limit, so it has the same gap. I prefer to put both limits in one private method that the two writers share, instead of repeating a second check in each. Throwing on a negative count would be stricter, but for `padToEnd` a negative distance simply means there is nothing to fill, and that should not abort an image.

The order inside `writeBlankRows` matters. I keep the early return for an exhausted image ahead of the limit, and I do not return early for a zero or negative request, because the method fills `rowBuffer` with zeros after the limit and its comment promises that. A later repeat write may probably rely on the cleared buffer, so a request of 0 must go on clearing it. The comments on both writers and on `padToEnd` should also state what a negative count does, since the blank-row comment speaks only of clamping to the rows left.

A test should pin down that `padToEnd` with the origin Y above the clip Y in value leaves the row count where it was, that `writeBlankRows(-5)` returns 0 and still zeroes the buffer, and that 10 requested with 3 left still yields three rows' worth of bytes. `BitmapPlanarStream` overrides `writeRows` and calls `remainingRows` in its own code, so whether its version tolerates a negative count has to be checked separately. The shared limit is private and does not interfere with that subclass.

@@ -650,17 +650,15 @@
     /**
      * Writes up to requested zero rows, clamped to the rows left: 10 requested with 3 left writes
      * 3 and returns 3 * rowBytes. The row buffer is zeroed, so its earlier content is lost, and
-     * bytesWritten is left for the caller to update.
+     * bytesWritten is left for the caller to update. A negative request counts as 0 rows: the
+     * buffer is still zeroed and 0 is returned.
      */
     public int writeBlankRows(int requested) {
         if (isExhausted()) {
             return 0;
         }
 
-        int remaining = remainingRows();
-        if (requested > remaining) {
-            requested = remaining;
-        }
+        requested = clampRows(requested);
 
         ArrayFill.fill(rowBuffer, 0, rowBuffer.length, (byte)0);
         int index = 0;
@@ -676,8 +674,26 @@
     }
 
     /**
+     * Limits a row request to between 0 and the rows left. Example: with 3 rows left, 10 becomes 3
+     * and -5 becomes 0, so a byte count built on the result never lowers bytesWritten.
+     */
+    private int clampRows(int requested) {
+        int remaining = remainingRows();
+        if (requested > remaining) {
+            requested = remaining;
+        }
+
+        if (requested < 0) {
+            return 0;
+        }
+
+        return requested;
+    }
+
+    /**
      * Fills the distance between the source origin Y and the clip bounds Y with blank rows,
-     * converted to rows with pixelScale.
+     * converted to rows with pixelScale. When the clip Y is less than the origin Y there is
+     * nothing to fill and bytesWritten stays as it is.
      */
     public final void padToEnd() {
         int advance = TypeUtils.toInt((rasterSource.getClipBounds().getY() - rasterSource.getOrigin().getY()) / pixelScale);
@@ -685,18 +701,15 @@
     }
 
     /**
-     * Clamps like writeBlankRows but repeats the row buffer unchanged; the caller adds the result
-     * to bytesWritten.
+     * Clamps like writeBlankRows, negative requests included, but repeats the row buffer
+     * unchanged; the caller adds the result to bytesWritten.
      */
     private int writeBufferedRows(int requested) {
         if (isExhausted()) {
             return 0;
         }
 
-        int remaining = remainingRows();
-        if (requested > remaining) {
-            requested = remaining;
-        }
+        requested = clampRows(requested);
 
         try {
             for (int rowIndex = 0; rowIndex < requested; rowIndex++) {
